The shared helpers for the job tests spell the same lookups out again and again. The application is fetched by its full expression for `modules`, `session`, `launch` and `started`, and the stand-in server for `logIn` and `call`. `tap` finds its view twice, and `row` writes the same measure spec twice. `crop` mixes host workarounds, picking a picture and checking the answer in one long body. Each of these should be stated once, and `crop` should read as the steps a user goes through. The helpers' names, parameters, checks and failure texts must stay as they are.

These helpers carry the job tests, so their readability matters more than that of a single test. What I see is mostly noise of one sort: an expression that names a process-wide object, or a small mechanical step, is written out in full wherever it is needed. None of it is wrong today. The cost is that a reader has to compare long expressions to learn that they mean the same thing, and that a change in how one of them is obtained has to be made in several places.

The application is the clearest case. `modules` and `session` both go through `RuntimeEnvironment.getApplication().getKoin().get()`, `launch` stores the same application in a local called `context`, and `started` wraps it in `shadowOf`. I want one private property, `application`, that all four read. It must be a getter and not a stored value, because Robolectric gives each test its own application, and a value kept at file level would leave later tests with the application of an earlier one.

The server follows the same pattern. `logIn` calls `StandInServer.startAsAppServer()` to read the code, and `call` does so again to build the address. The name suggests that a server is being started in the middle of a login, whereas the login clearly relies on getting the server that has just received the `send-otp` request. A private property `standIn` says that better. I keep it as a getter too, so that the function is still called on each use and I need no assumption about when the server first starts.

For `call`, the choice of address does not change. With the path `api/user/send-otp/v1`, the present line puts the server's `url()` in front of the path, and the new line does the same through `standIn`. With a path that starts with `http`, both lines take the path as it is and never ask for the server at all. That second case matters for absolute addresses that the server hands out, so I keep the condition exactly as it stands.

`launch` then has no need for its local. With `application` at hand, it becomes a single expression that starts `SplashAct` with the launch intent of the application's own package. The `!!` stays: without a launcher entry in the manifest, the helper should still fail there, and not start the screen with an empty intent. `StartTest` calls `launch()` and uses the screen it returns, and both the declared return type and the argument list remain.

`tap` waits until `findViewById<View>(id)?.isShown` is true, and then looks the same view up a second time to click it. `waitFor` hands back the value that its check finds, which is how `crop` already gets its dialog through `takeIf`. So the check in `tap` can give the view itself once it is shown, and the click goes to that view. Take a button that exists but is hidden: the present check gives false and the new one gives null, and both mean that the wait goes on. Once the button is visible, the present check gives true and the new one gives the button. The description passed to `waitFor` is the same text, so a timeout names the same view.

In `row`, the two measure specs differ only in their size, 1080 and 1920. A local function `exactly` takes the size and builds the spec, so the call becomes `measure(exactly(1080), exactly(1920))`. For 1080 it makes the same `EXACTLY` spec as the long form does. I leave the `layout` line with its literal numbers: deriving them from the measured size would be a different statement, and it would save nothing. The function stays local because only `row` measures anything here.

`crop` is the one that needs structure. After its first assertion, it opens two static fields by reflection, starts the cropper, goes through the source dialog, writes a JPEG, returns it as the gallery's answer, asks for the crop and passes the result on. I split it by role. `prepareHostForCropper` holds the two workarounds with their comments, `pickFromGallery` holds everything from the source dialog to the picture in the cropper, and `crop` keeps the assertions and the exchange with `screen`.

Both workarounds repeat `getDeclaredField` followed by `isAccessible = true`, so a small `staticField` takes the class and the field name and returns the opened field. The effects are the same: `mMaxTextureSize` is set to 2048, and the map in `sCache` is cleared. Both still have to happen before `CropImageActivity` starts, since the comments explain that the cropper needs its own fallback for the texture limit and that the folders kept by `FileProvider` outlive a test. Calling `prepareHostForCropper` right before `start` keeps that order plain.

The order inside the rest of the flow matters as well. The Gallery item is clicked before the request for the gallery is awaited, and the crop menu item is clicked only after `imageUri` is set. `pickFromGallery` therefore ends with the wait for the picture, so `crop` can click the menu straight after it returns. Keeping the cropper's shadow in a local is safe, because `shadowOf` gives the one shadow that belongs to an activity, and its `resultCode` and `resultIntent` are read only after the cropper is finishing.

I considered making the new pieces public, so that the tests in other packages could use them. I decided against it, because nothing asks for that, and a public top-level name in a shared package could clash with names elsewhere. Everything new is private, while `crop`, `tap`, `row`, `launch`, `started`, `logIn` and `call` keep their signatures. `ProfileMenuScreensTest`, which passes a screen and the awaited request to `crop`, compiles as before.

No new test is needed for helpers that only tests use, since the job tests themselves pin them down. The profile screens exercise `crop` from the request to the returned answer, the login tests exercise `tap` and the address built in `call`, and the start tests exercise `launch`. What has to hold is that these tests pass without being touched, and that every assertion in `crop` is still there: the resolved activity name at the beginning and `RESULT_OK` at the end.

@@ -77,9 +77,15 @@
 
 private val opened = ArrayList<ActivityController<*>>()
 
-val modules: ServiceModules get() = RuntimeEnvironment.getApplication().getKoin().get()
-
-val session: SessionPreferences get() = RuntimeEnvironment.getApplication().getKoin().get()
+/** The running test's application; each test has its own, so it is asked for anew each time. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+/** The stand-in that answers at the app's address. */
+private val standIn: StandInServer get() = StandInServer.startAsAppServer()
+
+val modules: ServiceModules get() = application.getKoin().get()
+
+val session: SessionPreferences get() = application.getKoin().get()
 
 /** The stand-in's match [id] of [sport], as the home list gets it. */
 fun match(sport: String, id: String): com.selbevo.sportsbuzz11.api.model.home.MatchModel =
@@ -89,7 +95,7 @@
 fun logIn(mobile: String = "9000000001"): String {
     val login = mapOf("sLogin" to mobile, "sType" to "M", "sAuth" to "L")
     call("POST", "api/user/send-otp/v1", login)
-    val code = StandInServer.startAsAppServer().lastOtp(mobile, "L")
+    val code = standIn.lastOtp(mobile, "L")
     val answer = call("POST", "api/user/verify-otp/v1", login + mapOf("sCode" to code, "sDeviceId" to "test"))
     val token = answer["Authorization"].asString
     session.saveAuthToken(token)
@@ -99,7 +105,7 @@
 
 /** One call to the stand-in as the app sends it (JSON body, the token under Authorization). */
 fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
-    val url = if (path.startsWith("http")) path else StandInServer.startAsAppServer().url() + path
+    val url = if (path.startsWith("http")) path else standIn.url() + path
     val c = URL(url).openConnection() as HttpURLConnection
     c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", it) }
@@ -147,14 +153,12 @@
 fun <T : Activity> current(type: Class<T>): T = type.cast(opened.last { type.isInstance(it.get()) }.get())
 
 /** The launcher activity, started from the manifest's MAIN/LAUNCHER intent. */
-fun launch(): SplashAct {
-    val context = RuntimeEnvironment.getApplication()
-    return start(SplashAct::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-}
+fun launch(): SplashAct =
+    start(SplashAct::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
 
 /** Waits for the app to start an activity of [type], and starts it with the app's intent. */
 fun <T : Activity> started(type: Class<T>): T {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val app = shadowOf(application)
     var intent: Intent? = null
     waitFor("${type.simpleName} started") { app.nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } }
     return start(type, intent)
@@ -195,8 +199,7 @@
 
 /** Taps the view with [id] once it shows. */
 fun tap(activity: Activity, id: Int) {
-    waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isShown }
-    activity.findViewById<View>(id).performClick()
+    waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 }
 
 /** The home screen with the bottom tab titled [title] picked. */
@@ -209,7 +212,8 @@
 
 /** Lays a list out so its rows exist as views, as on screen, and gives the row at [index]. */
 fun RecyclerView.row(index: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(1080), exactly(1920))
     layout(0, 0, 1080, 1920)
     return getChildAt(index)
 }
@@ -229,22 +233,37 @@
  */
 fun crop(screen: Activity, request: ShadowActivity.IntentForResult) {
     assertEquals(CropImageActivity::class.java.name, screen.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name)
+    prepareHostForCropper()
+    val cropper = start(CropImageActivity::class.java, request.intent)
+    pickFromGallery(cropper)
+    val shadow = shadowOf(cropper)
+    shadow.clickMenuItem(R.id.crop_image_menu_crop)
+    waitFor("the cropped picture") { cropper.isFinishing }
+    assertEquals(Activity.RESULT_OK, shadow.resultCode)
+    shadowOf(screen).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+}
+
+/** Sets the static state the cropper meets, so that it can run on the test host; to be called before it starts. */
+private fun prepareHostForCropper() {
     // The test host has no GL to ask for the texture limit (its EGL is native code): the cropper takes its own fallback
-    Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+    staticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize").setInt(null, 2048)
     // FileProvider keeps each authority's folders for the whole process, and each test's app has folders of its own
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    val cropper = start(CropImageActivity::class.java, request.intent)
+    (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+}
+
+/** The static field [name] of [type], opened whatever its visibility. */
+private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+/** Takes Gallery among the sources [cropper] offers, picks a 300x300 JPEG there, and waits until the cropper has it. */
+private fun pickFromGallery(cropper: CropImageActivity) {
+    val shadow = shadowOf(cropper)
     val sources = waitFor("the cropper's sources") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.listView
     val gallery = (0 until sources.count).first { sources.adapter.getItem(it).toString() == cropper.getString(R.string.pick_image_gallery) }
     sources.performItemClick(null, gallery, gallery.toLong())
-    val pick = waitFor("the gallery") { shadowOf(cropper).nextStartedActivityForResult }
+    val pick = waitFor("the gallery") { shadow.nextStartedActivityForResult }
     val picked = File(cropper.cacheDir, "picked.jpg")
     picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     waitFor("the picture in the cropper") { cropper.findViewById<CropImageView>(R.id.cropImageView).imageUri }
-    shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop)
-    waitFor("the cropped picture") { cropper.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-    shadowOf(screen).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-}
-
+}
+
